The recorder deck's key feedback has fixed lengths. A newly held key always shows half-pressed for 150 ms, and stopping always flashes Stop for 300 ms. Nothing outside the pipeline can change these. A view that wants snappier keys, slower feedback or none at all has to live with the built-in timing.

The pipeline should let its owner set how long each of the two moments lasts, with zero meaning the moment is skipped and the key goes straight to its held or released look. Defaults must stay as they are today, and negative lengths should be refused.

Each frame, after the deck state is chosen, onFrame compares the key it has just picked with heldKey, the key held after the last frame. When they differ, it adds a KeyMoment. A newly held key gets SemiPressed for 150 ms. Going to no key gets StopButton in the Pressed phase for 300 ms. Both numbers are literals inside the call to animator.animations.add, so the only way to change the feel of the keys is to change the class.

The phase loop at the end of onFrame sets every key in KEYS to Triggered or Released. It then lets any KeyMoment for that key in animator.animations override the phase. Because the moment is added before that loop runs, the new moment takes effect on the same frame it is created. The durations are the only thing fixed about this. The mechanism itself already supports any length.

I want the two lengths to become per-pipeline settings. Their current values become public defaults: DEFAULT_PRESS_MOMENT_MS at 150 and DEFAULT_STOP_MOMENT_MS at 300. Two fields, pressMomentMs and stopMomentMs, start from those defaults, with setters and getters next to the other public methods. A pipeline that never touches the setters behaves exactly as it does now, frame for frame.

I also considered passing the lengths through the constructor. RecorderView builds the pipeline with new AnimationPipelineImpl(this), and that call must keep compiling and keep today's timing. A constructor overload would add a second construction path, and the values still could not change later, for example when a user preference flips. Setters keep the existing constructor untouched and allow runtime changes.

Zero should mean "no moment at all". I do not want to create a zero-length KeyMoment, because step starts the clock on its first call. A zero-length moment would then survive at least into the next frame's step and might flash its phase for one frame, depending on how Animation counts. Skipping the add entirely is unambiguous. The new key shows Triggered at once, or Stop stays Released. heldKey must still be updated in that case. Otherwise every later frame would see key != heldKey and keep trying to start a moment, so the assignment stays outside the new duration check.

Negative lengths have no sensible meaning, so the setters throw IllegalArgumentException with the offending value. This happens at the caller's side. onFrame catches every exception and hands it to ErrorLogger, so a bad value that surfaced there would disappear into a log line and the frame would be lost. Rejecting it where it is set is better.

Threading matters a little here. ChangeQueue already assumes callers on other threads, since post may run off the UI thread. A settings screen could likewise call the setters from somewhere other than the thread that draws. I make both fields volatile, and onFrame reads the relevant one once into a local durationMs. That way the check against zero and the KeyMoment it builds agree, even if a setter runs in between. A changed length affects only moments started after the change. A moment already in animator.animations keeps its own duration, because KeyMoment passes it to Animation at construction. I will say so in the setter's documentation.

Take the deck going from stopped to Play with the defaults. key becomes PlayButton and heldKey is null, so a KeyMoment(PlayButton, SemiPressed, 150) is added. The phase loop first sets Play to Triggered, then the moment overrides it to SemiPressed. After 150 ms the moment's step returns false, it is removed, and Play shows Triggered. That is exactly today's behaviour. Now take the same change with pressMomentMs set to 0. durationMs is 0, so no moment is added, heldKey becomes PlayButton, and Play shows Triggered on that very frame. On the next frame key equals heldKey, so still nothing is added.

Going from Play back to stopped with stopMomentMs at 0 works the same way. states gets a StopState, key is null, no Stop moment is added, and heldKey becomes null. Stop stays Released throughout. An old SemiPressed moment for Play that has not finished yet could still override Play's Released phase until it expires. That is unchanged from today, where such a leftover moment behaves the same way.

The comment above the moment block states the fixed 150 ms and 300 ms and gives the Play-to-stopped example with 300 ms. It has to describe the settings and their defaults, mention that zero starts no moment, and note that heldKey is set either way. The class Javadoc and the file's opening comment also describe the keys' moments as fixed behaviour. I will extend both briefly to say the lengths can be set and a zero length turns a moment off, so that neither comment becomes misleading.

Nothing else needs to move. getCommand, getDirection and isTransitionRunning only look at TrackTransition animations, so KeyMoment timing never affects them. BaseRecorderView derives animationRunning from the animation list being non-empty. With moments turned off, a key change alone leaves the list empty, and the view can stop animating sooner. That is the intended effect. PlayerFragment's containsType check for NextTrackTransition is unaffected.

A test should pin down several things. With defaults, a Stop-to-Play frame leaves Play SemiPressed and a Play-to-Stop frame leaves Stop Pressed. With pressMomentMs at 0, the first Play frame shows Triggered and the list holds no KeyMoment. With stopMomentMs at 0, stopping leaves Stop Released. Both setters reject -1 and leave the previous value in place. The getters should report the defaults on a fresh pipeline.

@@ -3,7 +3,8 @@
  * onFrame drains them, steps the animations and drops finished ones. It then picks the deck state
  * and the held key: a running track transition comes first, then Play, then Rewind by the view's
  * direction, and anything else stops the deck. Key phases live in ButtonState objects in
- * options.h, and KeyMoment animations override them for a moment. getCommand, getDirection and
+ * options.h, and KeyMoment animations override them for a moment whose length can be set, or not
+ * at all when that length is set to zero. getCommand, getDirection and
  * isTransitionRunning report the effective motion.
  */
 package animation;
@@ -35,6 +36,7 @@
  * animations and sets the deck state from the view's transport command; a running track
  * transition winds the reels for its duration. The deck's keys follow: the held key goes down
  * half-pressed for a moment and then holds, and Stop is pressed for a moment when the deck stops.
+ * Both moments' lengths can be set, and a length of zero turns that moment off.
  */
 public final class AnimationPipelineImpl extends DefaultAnimationPipeline {
     public final BaseRecorderView view;
@@ -42,11 +44,22 @@
     public final Animator animator = new Animator();
     private static final Class<?>[] KEYS = { StopButton.class, PlayButton.class, RewindButton.class,
             FastForwardButton.class, RewindLoopButton.class, ForwardLoopButton.class };
+    /** Default length of the half-pressed moment of a newly held key, in milliseconds. */
+    public static final long DEFAULT_PRESS_MOMENT_MS = 150;
+    /** Default length of the Stop moment shown when the deck stops, in milliseconds. */
+    public static final long DEFAULT_STOP_MOMENT_MS = 300;
     /**
      * The key held after the last frame, null when stopped; starting at null means a deck that
      * begins stopped shows no Stop moment.
      */
     private Class<?> heldKey;
+    /**
+     * How long a newly held key shows half-pressed; 0 turns the moment off. Volatile because it may
+     * be set from another thread than the one that runs onFrame.
+     */
+    private volatile long pressMomentMs = DEFAULT_PRESS_MOMENT_MS;
+    /** How long Stop shows pressed when the deck stops; 0 turns the moment off. */
+    private volatile long stopMomentMs = DEFAULT_STOP_MOMENT_MS;
 
     public AnimationPipelineImpl(BaseRecorderView view) {
         this.view = view;
@@ -124,12 +137,18 @@
             } else {
                 states.set(new StopState());
             }
-            // Only a change of key starts a moment. A new key shows half-pressed for 150 ms, and
-            // going to no key shows Stop pressed for 300 ms. For example, going from Play to
-            // stopped adds a 300 ms Stop moment and sets heldKey to null.
+            // Only a change of key starts a moment. A new key shows half-pressed for pressMomentMs
+            // (150 ms by default), and going to no key shows Stop pressed for stopMomentMs (300 ms
+            // by default); a length of 0 starts no moment, so the key goes straight to its held or
+            // released phase. For example, going from Play to stopped adds a 300 ms Stop moment by
+            // default and sets heldKey to null either way. The length is read once so the check and
+            // the moment agree even if a setter runs meanwhile.
             if (key != heldKey) {
-                animator.animations.add(key != null ? new KeyMoment(key, ButtonState.Phase.SemiPressed, 150)
-                        : new KeyMoment(StopButton.class, ButtonState.Phase.Pressed, 300));
+                long durationMs = key != null ? pressMomentMs : stopMomentMs;
+                if (durationMs > 0) {
+                    animator.animations.add(key != null ? new KeyMoment(key, ButtonState.Phase.SemiPressed, durationMs)
+                            : new KeyMoment(StopButton.class, ButtonState.Phase.Pressed, durationMs));
+                }
                 heldKey = key;
             }
             // Each key first takes Triggered if it is held, else Released; any KeyMoment for that
@@ -160,6 +179,37 @@
         }
     }
 
+    /**
+     * Sets how long a newly held key shows half-pressed before it holds, in milliseconds. Zero
+     * turns the moment off. The new length applies from the next change of key; a moment already
+     * running keeps its own length.
+     */
+    public void setPressMomentMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        pressMomentMs = durationMs;
+    }
+
+    public long getPressMomentMs() {
+        return pressMomentMs;
+    }
+
+    /**
+     * Sets how long Stop shows pressed when the deck stops, in milliseconds. Zero turns the moment
+     * off. The new length applies from the next stop; a moment already running keeps its own length.
+     */
+    public void setStopMomentMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        stopMomentMs = durationMs;
+    }
+
+    public long getStopMomentMs() {
+        return stopMomentMs;
+    }
+
     /** The running track transition's wind, else the view's own command. */
     public TransportCommand getCommand() {
         // A running transition reports Rewind, the wind command, and getDirection gives which way
